GpsL1CaSubframe can return a wrong number for a bit field without any sign of trouble. A signed field wider than 53 bits can come back with the wrong value or even the wrong sign, 64-bit fields are wrong in both readers, and an empty signed field reads as -1. Bits beyond 64 are silently lost, and a bit position just below 1 reads as 0.

Fields up to 64 bits should read correctly, limited only by Double rounding of the result, and an empty signed field should give 0. Wider fields and positions below 1 should fail with IllegalArgumentException. Narrow fields must keep their present values.

The cause of the signed errors is the route the value takes. signed calls unsigned(segments), which returns a Double, and then converts that back with toLong() before it compares and subtracts. A Double has 53 significant bits, so a wider joined value may already be rounded when the sign is worked out. Rounding the final result is unavoidable because the return type is Double, but rounding the input to the two's complement step is a real mistake, since it can push the value across the sign threshold.

A 60-bit field shows it well. With the first bit 0 and the other 59 bits 1, the joined value is 2^59 - 1. Converted to Double it becomes 2^59, which meets the raw >= (1L shl (totalLength - 1)) test, so signed returns -2^59 for a positive field. With all 60 bits set, the rounded raw is 2^60, and subtracting 2^60 gives 0 instead of -1. If the sign is applied to the Long itself, the first field gives 2^59 after the final rounding and the second gives -1.

At 64 bits there is a second problem, because Kotlin takes only the low six bits of a Long shift count. 1L shl 64 is therefore 1, and 1L shl 63 is Long.MIN_VALUE, so the comparison is always true and signed subtracts 1 from every 64-bit value. All ones gives -2 instead of -1. unsigned is wrong there too: value.toDouble() treats the top bit as a sign, so all ones gives -1.0 rather than about 1.8446744073709552E19. The same shift rule makes an empty signed field return -1, because a totalLength of 0 also compares against Long.MIN_VALUE and then subtracts 1.

I want both readers to start from the same Long, so the joining loop moves into a private function, joined, and each reader interprets its result. For signed I shift the field up until its first bit sits in bit 63, then shift it back arithmetically, which copies the sign bit downwards. This needs no threshold and no power of two that could overflow. It covers lengths 1 to 64, and for length 0 the shift count of 64 acts as 0, so the joined 0 stays 0. For unsigned, toULong().toDouble() reads all 64 bits as magnitude and gives the same Double as before whenever the top bit is clear.

I could keep the existing comparison and special-case 0 and 64, but that leaves two exceptions to explain where the shift pair has none. Returning Long instead of Double would also avoid the rounding, but callers multiply these results by scale factors or call toInt() on them, so the public signatures should stay as they are.

Beyond 64 bits no Long can hold the field. The loop currently shifts the leading bits out and returns what is left, so joined has to refuse a total length above 64. Positions below 1 have a similar silent failure in bit. For bitIndex 0, zeroBased is -1, the word index is 0 and the shift is 30, which lands above the 30 packed bits and reads 0. If a message starts with 10001011, unsigned(1, 8) gives 139, while an off-by-one unsigned(0, 8) gives 69 and looks plausible. A require in bit stops that. Positions past the last word already fail on the array index, and I leave that alone.

Existing callers read signed fields of 8 bits and unsigned fields of 2 and 6 bits, all at positions from 61 upwards, so they keep their values. An 8-bit raw 200 is still -56: it is shifted by 56 in both directions, where the present code computes 200 - 256.

Tests should pin the 8-bit case at raw 127, 128 and 200, the two 60-bit fields above, and all ones at 64 bits through both readers. A field split over two segments should match the same bits read as one, with the sign taken from the first segment. I would also check that an empty signed field gives 0, and that a 65-bit field and a read starting at position 0 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a 40-byte navigation message of type 257 into ten 30-bit words and reads bit fields from
  * them by 1-based bit position. decode checks the message and builds the instance. unsigned joins
- * one or more bit ranges into one integer, and signed reads that joined value as two's complement.
+ * one or more bit ranges into one integer of at most 64 bits, and signed reads that joined value as
+ * two's complement. A wider field, or one that reads a bit position below 1, is refused.
  */
 package cn.elrozo.coach.location
 
@@ -10,29 +11,40 @@
     fun unsigned(start: Int, length: Int): Double = unsigned(listOf(start to length))
 
     fun unsigned(segments: List<Pair<Int, Int>>): Double {
+        // A 64-bit field can set the top bit of the Long, which is magnitude here and not a sign.
+        return joined(segments).toULong().toDouble()
+    }
+
+    fun signed(start: Int, length: Int): Double = signed(listOf(start to length))
+
+    fun signed(segments: List<Pair<Int, Int>>): Double {
+        val totalLength = segments.sumOf { it.second }
+        // The sign bit is the first bit of the first segment. Shifting it up to the top of the Long
+        // and back extends it over the unused bits. For example, 8 bits with raw 200 give -56.
+        // This works on the Long because a Double would round fields wider than 53 bits too early.
+        val unusedBits = Long.SIZE_BITS - totalLength
+        // An empty field shifts by 64, which Kotlin treats as 0, so it stays 0.
+        return ((joined(segments) shl unusedBits) shr unusedBits).toDouble()
+    }
+
+    // Joins the segments in order, most significant bit first. Past 64 bits the leading bits would
+    // be shifted out of the Long, so such a field is refused.
+    private fun joined(segments: List<Pair<Int, Int>>): Long {
+        val totalLength = segments.sumOf { it.second }
+        require(totalLength <= Long.SIZE_BITS) { "Field of $totalLength bits does not fit in 64" }
         var value = 0L
         segments.forEach { (start, length) ->
             repeat(length) { index ->
                 value = (value shl 1) or bit(start + index)
             }
         }
-        return value.toDouble()
-    }
-
-    fun signed(start: Int, length: Int): Double = signed(listOf(start to length))
-
-    fun signed(segments: List<Pair<Int, Int>>): Double {
-        val totalLength = segments.sumOf { it.second }
-        // The sign bit is the first bit of the first segment. For example, 8 bits with raw 200
-        // reach 128, so the result is 200 - 256 = -56.
-        val raw = unsigned(segments).toLong()
-        // Two's complement over the combined bit length of all segments.
-        val signed = if (raw >= (1L shl (totalLength - 1))) raw - (1L shl totalLength) else raw
-        return signed.toDouble()
+        return value
     }
 
     // Bit indices are 1-based, packed 30 per word with the most significant bit first.
     private fun bit(bitIndex: Int): Long {
+        // Without this check, a position just below 1 would read as 0 from above the first word.
+        require(bitIndex >= 1) { "Bit position $bitIndex is below 1" }
         val zeroBased = bitIndex - 1
         // Bit 31 maps to zeroBased 30, which is word 1 with a shift of 29, so it is that word's
         // top data bit.
